When converting a JenisAlamat in either direction goes wrong, all we get is a bare stack trace. It doesn't say which conversion failed, at what stage, or with which fields. A source that is simply absent produces the same noise as a real fault. If serialization yields nothing, the caller gets null instead of the promised fallback object.

Failures should go to the application log with the direction, the failing stage and the field names involved, with the cause kept. An absent source should quietly give the fallback, and neither single-object conversion should return null. Successful conversions must stay as they are.

Both single-object conversions have the same shape. They settle on a fallback, serialize the source to a map, turn the map into JSON, parse that as the target type, and wrap it all in one catch for Exception that calls e.printStackTrace(). The contract of returning something usable instead of throwing is sensible and I want to keep it. What is weak is what happens around a failure: three different situations are treated as one, and a fourth slips through with no sign at all.

The first situation is an absent source. In transferVOToModel a null vo reaches vo.serialize, the NullPointerException is caught, a trace is printed, and the fallback comes back. The services that use this converter hand over the result of getJenisAlamat() directly, with a new JenisAlamat() as the fallback, so an address with no type filled in probably takes this route in normal use. The result is right, but it is reached through an exception, and the trace suggests a defect where there is none.

The second and third situations are real faults: serialize throws, or the JSON step does. The trace does carry the exception, but nobody reading it is told that the caller carried on with a fallback object, nor which field names were in play. Since no field list is written down here and everything depends on names and types matching between the two classes, the field names are the most useful thing to report when parsing fails.

The fourth is the quiet one. If serialize returns null, gson.toJson turns that into the text null, and gson.fromJson turns that text into a null reference without complaint. The assignment then overwrites the fallback, so the caller receives null from a method that has just taken care to build a non-null object. Whether serialize ever returns null still has to be checked, but the protection is cheap and the present result contradicts the purpose of the fallback.

For the absent source I return the fallback right after it has been settled, before any work starts. For the null parse result I hold the parsed object in its own variable, throw an IllegalStateException inside the try when it is null, and only assign to model or vo once there is something to assign. Throwing there may look roundabout, but it sends the case through the same reporting as every other failure, and the exception never leaves the method.

To tell the stages apart I move the input map's declaration in front of the try. If it is still null in the catch, serialization gave nothing; if it is set, the failure came later, in the JSON step. Separate try blocks for each stage would say the same with much more nesting, and catching Gson's own exception types would still leave the serialization side undescribed. One private method composes the message for both directions, so the wording cannot drift. I log through java.util.logging because it needs no dependency beyond the platform, and I pass the exception along, so the trace is still available. Letting the exception escape instead would be a clearer signal, but it would break callers that rely on getting an object back.

Take transferVOToModel(null, new JenisAlamat()). Under the present lines it prints a NullPointerException trace and returns the object passed in; under the new lines it returns that same object and reports nothing. Now take a VO whose serialize returns null. Today the JSON is null, model becomes null, and that is what the caller gets. Afterwards the caller gets the object it passed in, and a warning says that the conversion from JenisAlamatVO to JenisAlamat failed because the source could not be serialized.

A third input is a map such as {kode=abc} where the target declares kode as a number; the field is only an illustration. Gson throws, and both before and after, the fallback is returned. The difference is that the warning now reads that the JSON step failed for fields [kode]. I put only the key set in the message and leave the values out of it, although Gson's own exception text may quote some of the input.

An empty map is not a failure. It becomes an empty JSON object and parses to a new, empty target, which is non-null and so passes the check exactly as it does now. The catch still covers Exception only, so an Error such as a stack overflow from a cyclic structure goes through as before. The list conversion probably relies on transferModelToVO for each entry; a null entry would then still become an empty VO in its place, only without the trace.

Tests should pin down, for each direction, that a null source returns the very fallback instance passed in and logs nothing, that a null fallback still yields a fresh object, and that a source whose serialize throws or returns null gives the fallback along with one warning. A parse failure should produce a warning that contains the field names and carries the cause. An ordinary round trip should show that the success result is still a new object and not the fallback. The comments on both methods need rewording too, since one of them speaks of a printed stack trace.

@@ -13,31 +13,43 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class JenisAlamatConverter implements BaseVoConverter<JenisAlamatVO, JenisAlamat> {
+
+	private static final Logger LOGGER = Logger.getLogger(JenisAlamatConverter.class.getName());
         
 	/**
-	 * If serialization or parsing fails, the stack trace is printed and the fallback is returned:
-	 * either the given model or a new empty JenisAlamat. On success, that fallback is replaced by
-	 * a new object, not filled in.
+	 * The fallback is either the given model or a new empty JenisAlamat. It is returned silently
+	 * when the VO is null, and with a logged warning when serialization or parsing fails or gives
+	 * no object. On success, that fallback is replaced by a new object, not filled in. The result
+	 * is never null.
 	 */
 	@Override
 	public JenisAlamat transferVOToModel(JenisAlamatVO vo, JenisAlamat model) {
 		  if(model==null){
 			model = new JenisAlamat();
 		  }
+		  if(vo==null){
+			return model;
+		  }
+		  Map<String,Object> input = null;
 		  try{
 		   	 String[] include=null;
-		   	 Map<String,Object> input = vo.serialize(include, vo.getClass().getName());
+		   	 input = vo.serialize(include, vo.getClass().getName());
 		     Gson gson = new Gson();
 		        String json=gson.toJson(input);
-		        model = gson.fromJson(json, JenisAlamat.class);
-		 	   
+		        JenisAlamat parsed = gson.fromJson(json, JenisAlamat.class);
+		        if(parsed==null){
+		        	throw new IllegalStateException("No data to build a JenisAlamat from");
+		        }
+		        model = parsed;
 		  }catch(Exception e){
-		   e.printStackTrace();
+		   reportFailure("JenisAlamatVO to JenisAlamat", input, e);
 		  }
 		  return model;
 		}
@@ -65,8 +77,10 @@
 	}
 
 		/**
-		 * The VO argument is only used as the fallback value. The returned VO is a new object
-		 * built from the model's JSON.
+		 * The VO argument is only used as the fallback value. It is returned silently when the
+		 * model is null, and with a logged warning when serialization or parsing fails or gives no
+		 * object. Otherwise the returned VO is a new object built from the model's JSON. The result
+		 * is never null.
 		 */
 		@Override
 		public JenisAlamatVO transferModelToVO(JenisAlamat model, JenisAlamatVO vo) {
@@ -74,16 +88,38 @@
 		  if(vo==null){
 		   vo = new JenisAlamatVO();
 		  }
+		  if(model==null){
+		   return vo;
+		  }
+		  Map<String,Object> input = null;
 		  try{
 		      String[] include=null;
-		      Map<String,Object> input = model.serialize(include, model.getClass().getSimpleName());
+		      input = model.serialize(include, model.getClass().getSimpleName());
 		      Gson gson = new Gson();
 		      String json=gson.toJson(input);
-		      vo = gson.fromJson(json, JenisAlamatVO.class);
-		      	      
+		      JenisAlamatVO parsed = gson.fromJson(json, JenisAlamatVO.class);
+		      if(parsed==null){
+		    	  throw new IllegalStateException("No data to build a JenisAlamatVO from");
+		      }
+		      vo = parsed;
 		  }catch(Exception e){
-		   e.printStackTrace();
+		   reportFailure("JenisAlamat to JenisAlamatVO", input, e);
 		  }
 		  return vo;
 		}
+
+		/**
+		 * Without an input map the serialization gave nothing; with one, the failure came in the
+		 * JSON step. The message lists the field names but not their values.
+		 */
+		private void reportFailure(String direction, Map<String,Object> input, Exception e) {
+		  String step;
+		  if(input==null){
+		   step = "source could not be serialized";
+		  }else{
+		   step = "JSON step failed for fields " + input.keySet();
+		  }
+		  LOGGER.log(Level.WARNING, "Conversion from " + direction + " failed: " + step
+				  + "; returning the fallback object", e);
+		}
 }
